The utilization threshold settings carry the threshold percentage, the minimum violation duration, the invalid-data marker and the above/below choice, but cannot say whether a reading breaks them. Every consumer has to fetch the four values and combine them itself, and forgetting the marker turns missing data into a violation. The settings should answer three questions directly: is a value invalid data, does a utilization percentage violate the threshold, and has such a violation lasted long enough to count. Invalid data must never violate, and a missing minimum duration means no minimum. Existing accessors keep their results.

The settings object describes a complete rule for utilization violations but only hands out its ingredients. The getters for the threshold percentage, the duration, the invalid-data value and the above/below choice each return a stored value and nothing more. InterfaceStatsQueryProcessor, for example, reads all four and passes them along one by one. The meaning of the combination therefore lives in whoever receives the values, and each new consumer has to rebuild it.

That is easy to get subtly wrong, because two of the values change how the others are read. The boolean flips the direction of the comparison, and the marker takes some values out of the comparison altogether. Suppose the threshold is 10, values below it count as violations, and the marker is -1. Today a consumer gets 10, false and -1 back from the getters, and if it compares a reading of -1 with 10 without looking at the marker first, a gap in the data looks like an under-used interface. With the check on the settings, isViolation(-1) recognises the marker and answers false, while isViolation(4) answers true.

I want the rule next to the data it interprets, so I add three small questions: isInvalidData, isViolation and isSustainedViolation. The alternative the class suggests is one more getter, perhaps a normalised threshold, but that would still leave the comparison and the marker to the caller. A separate evaluator class would work too, yet it would do nothing except read these same fields back through the getters.

For the comparison itself I choose strict bounds. The class speaks of values above the threshold, so a reading exactly on it is neither above nor below and should not count in either mode. With a threshold of 80 and above-threshold evaluation, 85 is a violation and 80 is not; with the choice reversed, 75 is a violation and 80 still is not. This goes into the method comment, because an inclusive reading is the first thing someone might assume. The percentage also has to be on the same scale as the threshold, and I say that as well rather than trying to detect a fraction.

Invalid data needs a little care with floats. Plain equality covers an ordinary marker such as -1, but a marker of NaN would never equal itself. NaN is not a usable measurement whatever the marker is, so isInvalidData treats it as invalid in every case. I keep that method public because the marker probably also appears in raw readings, before any percentage is worked out. Once -1 has been divided by a capacity it is no longer -1, so a consumer that computes percentages has to ask about the raw value first.

Duration is the other half of the rule. The constructor comment says the Duration may be null, so the sustained check must give that a meaning, and the natural one is that no minimum applies. Otherwise the violation has to last at least the configured time. With a threshold of 80, above-threshold evaluation and a minimum of five minutes, 85 held for five minutes counts, while 85 held for four minutes and 59 seconds does not. With a null minimum, 85 counts even at Duration.ZERO. The observed duration that the caller passes in is a different matter: null there is a mistake, so I check it the way the class checks its other required arguments. The constructor comment lists which arguments are null-checked, so it has to grow to stay true.

Nothing changes for present callers. The getters keep their names, types and results, and the constructor takes the same arguments. I deliberately do not move the existing evaluation over to the new methods here. Whether it treats a value on the threshold, or a duration exactly at the minimum, the same way still has to be checked before anyone swaps one for the other.

The object is meant to be serialized, which is a reason to compute the answers on demand rather than store anything derived. The new methods read existing fields only, so the serialized data holds the same state as before. One caveat remains: if the class relies on the default serial version identifier, new public methods alter it, so both ends of a remote call should run the same build.

Tests should pin the edges more than the obvious middle. I would cover a value just above, on and just below the threshold in both modes, the marker in below-threshold mode, and NaN with both a numeric and a NaN marker. For the duration I would cover one below the minimum, one equal to it, a null minimum, a null observed duration being rejected, and a long duration with a harmless percentage, which must still answer false.

@@ -3,7 +3,9 @@
  * keyed by device serial, interface index and direction, a threshold percentage, a violation
  * duration, the value that marks invalid data, and whether values above the threshold count as
  * violations. The capacity map is turned into an ImmutableMap when the object is built, so callers
- * can change their own map afterwards without affecting these settings.
+ * can change their own map afterwards without affecting these settings. The settings can also
+ * judge a utilization value themselves. Those checks only read the stored inputs and add nothing
+ * to the serialized state.
  */
 package com.melritix.lanet.commons.remote.dto.qos;
 
@@ -31,8 +33,9 @@
 	private final boolean evaluateAboveThreshold;
 
 	/**
-	 * Only the capacity map and the IfIndexDirectionId lookup arguments are null-checked. The
-	 * Duration is stored as given and may be null.
+	 * Only the capacity map, the IfIndexDirectionId lookup arguments and the duration passed to
+	 * isSustainedViolation are null-checked. The Duration given here is stored as it is and may be
+	 * null, which means that a violation needs no minimum duration.
 	 */
 	public UtilizationThresholdSettings(
 			Map<IfIndexDirectionId, Long> ifIndexDirectionIdToCapacityMap,
@@ -69,14 +72,55 @@
 		return utilizationViolationThresholdPct;
 	}
 
+	/**
+	 * Tells whether a single utilization value violates the threshold. The value is a percentage on
+	 * the same scale as the threshold. It has to lie strictly above the threshold if values above
+	 * it count as violations, and strictly below it otherwise. Invalid data is never a violation.
+	 */
+	public boolean isViolation(float utilizationPct) {
+		
+		if (isInvalidData(utilizationPct)) {
+			return false;
+		}
+		
+		return evaluateAboveThreshold
+				? utilizationPct > utilizationViolationThresholdPct
+				: utilizationPct < utilizationViolationThresholdPct;
+	}
+
 	public Duration getViolationDurationThreshold() {
 		return violationDurationThreshold;
+	}
+
+	/**
+	 * Tells whether a utilization value violates the threshold and has done so for at least the
+	 * violation duration. Without a violation duration, any violation counts.
+	 */
+	public boolean isSustainedViolation(float utilizationPct, Duration duration) {
+		
+		ValidationUtils.checkNull(duration);
+		
+		if (!isViolation(utilizationPct)) {
+			return false;
+		}
+		
+		return violationDurationThreshold == null || duration.compareTo(violationDurationThreshold) >= 0;
 	}
 
 	public float getInvalidDataValue() {
 		return invalidDataValue;
 	}
 
+	/**
+	 * Tells whether a value is the one that marks invalid data. NaN always counts as invalid.
+	 */
+	public boolean isInvalidData(float value) {
+		return Float.isNaN(value) || value == invalidDataValue;
+	}
+
+	/**
+	 * True if values above the threshold are violations, false if values below it are.
+	 */
 	public boolean getEvaluateAboveThreshold() {
 		return evaluateAboveThreshold;
 	}
